The pelvic floor report list always shows every assessment report, so someone who wants to look back over only the assessments that ended in one particular result has to scan the whole history row by row. The list should be able to narrow itself to a single result and go back to everything on request. Reports that read "--" should count as one result of their own. The chosen result should survive new reports being loaded. Until a result is chosen, the rows, their order and their texts must stay exactly as they are.

The adapter holds a single list, mData, and that list does two jobs at once: it is the full set of reports last handed to addData, and it is the set of rows, since getCount returns its size and getItem indexes straight into it. addData clears it, copies the incoming reports, reverses them so the last one passed in becomes row 0, and refreshes. Nothing in that path looks at AssessmentResults, so no screen can ask for fewer rows without building a shorter list itself.

The need follows from what each report carries. Every one has a result code that getResults turns into one of six texts or "--", and that result is the natural thing to look for in a history. With only one list, hiding a row means losing the report, because there is nowhere to bring it back from. The first step is therefore to separate what the adapter has been given from what it shows.

I keep mData as the rows, so getCount and getItem need no change in their bodies, and add a second list that holds every report in row order. The reversal moves to that full list. Picking the matching reports out of it preserves their sequence, so a narrowed list has the same order as the complete one with rows left out, and it never needs reversing a second time.

The alternative is to let the fragment filter before it calls addData. That works for one caller, but the fragment would then need to know which codes share the "--" text, and that knowledge lives in getResults. It would also have to remember to filter again on every load. The adapter already owns both the codes and the refresh, so the choice belongs here.

I also consider Android's Filterable interface, which matches typed text. It does its matching on a worker thread and publishes the outcome later, which brings in questions about reports arriving halfway through a pass. Comparing one small integer per report on the main thread is cheap and finishes before the refresh, and a fixed set of results calls for a choice more than a search box.

The "--" case deserves care. In the present switch, codes 0 to 5 each have a text, while anything negative or above 5 ends at the final return. Two reports with codes 7 and 9 therefore read identically on screen. If the filter compared raw codes, asking for 7 would hide the 9, and a user would see some "--" rows vanish for no visible reason. I want every code without a text to fall into one group before anything is compared.

That grouping and the label have to agree, and keeping the bounds 0 and 5 in a second place beside a six-case switch invites them to drift apart. I replace the switch with a table of the six string resources indexed by code, and derive the group from the table's length. getResults then asks for the group first and returns "--" when there is none. Its output should be the same for every integer: code 3 still gives pelvic_floor_appraise4, and -1 and 6 still give "--". A seventh result later means one more table entry, plus the comments that mention the count.

The filter itself is a nullable Integer, with null meaning that everything is shown. A reserved number for "all" would be a trap, because any int is a legal argument and a stray negative code could collide with it. Two plainly named methods, one to pick a result and one to clear the choice, also keep calling code readable. When no filter is set the null test comes first and short-circuits, so the result code is not even examined and every report goes through.

Take reports passed in with codes 1, 3, 9, 3. At present the rows come out as 3, 9, 3, 1 and that is all the adapter can do. Under the new code they come out the same way at first. Asking for result 3 leaves two rows, both 3, with the later one on top. Asking for result 7 leaves the single row whose code is 9, because both belong to the "--" group. Clearing the choice restores 3, 9, 3, 1 without loading anything again.

Loading while a choice is active is the other case worth settling. If result 3 is chosen and addData then receives codes 3 and 0, the list shows one row, and clearing the choice shows 0 followed by 3. Resetting the filter on each load would be simpler to explain, but a refresh in the background would then undo what the user just picked. If nothing matches, the row count is zero, which is also what an empty history gives; a screen that offers the choice probably wants different wording for those two situations, and that is for the screen to decide.

PelvicfloorAssessmentFragment constructs the adapter with its activity and calls addData with its own list, and both calls keep working untouched. Since it never picks a result, it gets the full reversed list as today. What changes for a future caller is that a position counts only the rows on show, so a click handler must go through getItem and not index a list of its own. I put that in a comment on getItem, and whether the fragment's click handling already does so still has to be checked before it offers the choice.

A test should pin the unfiltered order first, then the narrowed order, then the clearing. It should check that getResults gives the right resource for 0 and 5 and "--" for -1 and 6, as those are the edges of the table. It should also choose one out-of-range code and expect a report with a different out-of-range code to appear, and load a second batch under an active choice. Each of addData, showOnlyResult and showAllResults ends in exactly one refresh, which an observer on the adapter can count.

@@ -2,6 +2,8 @@
  * Lists assessment reports in reverse of the order given, each row showing the formatted start
  * time and a localized result text. getResults maps the numeric AssessmentResults code to one of
  * six strings, with "--" for anything else. addData replaces the content and refreshes the list.
+ * showOnlyResult narrows the rows to one result and showAllResults brings the others back; the
+ * chosen result stays in force when addData is called again.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
@@ -25,21 +27,66 @@
  */
 public class PelvicfloorReportAdapter extends BaseAdapter {
 
+    // Result texts; the index in this table is the AssessmentResults code.
+    private static final int[] RESULT_TEXTS = {
+            R.string.pelvic_floor_appraise1,
+            R.string.pelvic_floor_appraise2,
+            R.string.pelvic_floor_appraise3,
+            R.string.pelvic_floor_appraise4,
+            R.string.pelvic_floor_appraise5,
+            R.string.pelvic_floor_appraise6,
+    };
+    // Common group of all codes without a text of their own, shown as "--".
+    private static final int RESULT_OTHER = -1;
+
     private LayoutInflater mInflater;
+    // Every report last passed to addData, in row order.
+    private List<PelvicfloorReport> mAllData;
+    // The reports of mAllData that are shown; these are the rows.
     private List<PelvicfloorReport> mData;
+    // The result group to show, or null to show every report.
+    private Integer mResultFilter;
     private Context mcontext;
 
     public PelvicfloorReportAdapter(Context mcontext) {
         mInflater = LayoutInflater.from(mcontext);
+        mAllData = new ArrayList<PelvicfloorReport>();
         mData = new ArrayList<PelvicfloorReport>();
         this.mcontext = mcontext;
     }
 
     public void addData(List<PelvicfloorReport> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        // As in the record list, the last report passed in becomes row 0.
+        Collections.reverse(mAllData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reports with the given result. Any code that getResults turns into "--"
+     * selects all the reports shown as "--".
+     */
+    public void showOnlyResult(int AssessmentResults) {
+        mResultFilter = toResultGroup(AssessmentResults);
+        applyFilter();
+    }
+
+    /**
+     * Shows every report again.
+     */
+    public void showAllResults() {
+        mResultFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
-        // As in the record list, the last report passed in becomes row 0.
-        Collections.reverse(mData);
+        for (PelvicfloorReport report : mAllData) {
+            if (mResultFilter == null || mResultFilter == toResultGroup(report.AssessmentResults)) {
+                mData.add(report);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +95,9 @@
         return mData.size();
     }
 
+    /**
+     * The position counts only the rows shown, so it need not match the list given to addData.
+     */
     @Override
     public PelvicfloorReport getItem(int position) {
         return mData.get(position);
@@ -81,25 +131,22 @@
 
     /**
      * Codes 0 through 5 map in order to pelvic_floor_appraise1 through pelvic_floor_appraise6, so
-     * code 3 gives appraise4. Negative codes or codes above 5 fall through the switch and give
+     * code 3 gives appraise4. Negative codes or codes above 5 have no text of their own and give
      * "--".
      */
     public String getResults(int AssessmentResults){
-        switch (AssessmentResults) {
-            case 0:
-                return mcontext.getString(R.string.pelvic_floor_appraise1);
-            case 1:
-                return mcontext.getString(R.string.pelvic_floor_appraise2);
-            case 2:
-                return mcontext.getString(R.string.pelvic_floor_appraise3);
-            case 3:
-                return mcontext.getString(R.string.pelvic_floor_appraise4);
-            case 4:
-                return mcontext.getString(R.string.pelvic_floor_appraise5);
-            case 5:
-                return mcontext.getString(R.string.pelvic_floor_appraise6);
+        int group = toResultGroup(AssessmentResults);
+        if (group == RESULT_OTHER) {
+            return "--";
         }
-        return "--";
+        return mcontext.getString(RESULT_TEXTS[group]);
+    }
+
+    private static int toResultGroup(int AssessmentResults) {
+        if (AssessmentResults < 0 || AssessmentResults >= RESULT_TEXTS.length) {
+            return RESULT_OTHER;
+        }
+        return AssessmentResults;
     }
 
     /**
